Texts in a cached printout are always drawn as one single line at a fixed baseline. A long text, such as a list of courses or languages next to a reader's photo, simply runs past the right paper edge. Nothing moves on to a new page when the printable area is full either, although the class measures with the first page's graphics and knows the page size. The printout should be able to wrap a text to a given width, at spaces and at line feeds, and move down the page as it goes. When a line no longer fits, it should continue on a new page. The existing print methods must behave as before.

The class lays out every page once, from inside the first call of print, by running cachePages. During layout the subclass places texts, lines, barcodes and images with newPage and the print methods, and each of them only records a drawing step on the last page. Texts go through print(String, Font, int, int, Color), which records a single drawString at the given baseline. Nothing measures the text, so its width is whatever the font makes of it. firstGraphics is kept for measuring, but the class itself never uses it.

I know of a reader list report built on this class. It prints labels like the course list and the foreign language list after a fixed offset to the right of a photo, at curY plus a multiple of deltaY. Such a list probably has no bound on its length, so a reader with many courses gets a line that continues past the right edge and is cut off by the printer. The subclass could measure and split the text itself with firstGraphics. But every subclass would then need that same loop, and each would also have to decide about page ends, which this class already manages through newPage and curY.

The second half of the gap is the page end. newPage resets curY to getTopPrintStart(), but nothing in the class knows where the printable area ends. The page format is handed to print, and it is only ever used to decide nothing at all. So I take the lowest printable point from that first page format, as the imageable Y plus the imageable height, right where firstGraphics is created. I keep it in a protected field, printBottom. Since all pages of the job are laid out from that first call, the first page format is the one layout has to work with anyway. The field starts at Double.MAX_VALUE, so layout that happens without a page format simply never breaks.

The new public method takes the text, a font, the left x, the width and a colour, mirroring the existing five argument print. A short overload takes only text, x and width, and uses currentFont and black, just as print(String, int, int) does. It returns the number of printed lines, which lets a caller see how much room the text took without reading curY before and after.

I have to decide how curY relates to the wrapped lines. The existing print takes an explicit baseline and leaves curY alone. For wrapping, the method itself must move down, so it treats curY as the top of the free space. The first baseline lies one ascent below curY, and after each line curY grows by the font's full height from the metrics. That height includes descent and leading. curY is therefore left just below the last line, ready for the next block. The existing methods keep their explicit baselines and do not touch curY, so nothing a caller does today changes.

The breaking itself lives in a protected helper, breakLines, so a subclass can override the rule if a report needs something else. It first splits at line feeds, accepting an optional carriage return before each one, and keeps empty paragraphs as empty lines. Within a paragraph it splits at spaces and skips empty pieces, so double spaces collapse. It adds words to the current line while stringWidth of the candidate stays within the width.

A single word wider than the whole width cannot be broken at a space. Barcode ids or long compound words may do this. The helper flushes the current line and then cuts the word into the longest prefixes that fit, always taking at least one character, so the loop ends even when one glyph is wider than the width. The rest of the word starts the next line and can be joined by following words. A width of zero or less is raised to one point, so the same rule applies instead of an endless loop.

For the page break, before each line the method checks whether curY plus the line height lies beyond printBottom. If so, it calls newPage, which puts curY back to the top. The check also requires curY to be below getTopPrintStart(). Without that, a font taller than the whole printable area would call newPage for every line and leave empty pages behind. With it, such a line is printed at the top and overflows, which is the best that can be done.

One trap comes from addStep. When no page exists yet, addStep calls newPage, and that resets curY after the baseline has already been computed from the old curY. The rest of the block would then be laid out from the top while the first line sits elsewhere. So the method opens a page itself when printablePages is empty, before reading curY.

For an example, I take a width of 100 points and a font where every character, space included, is 6 points wide and the height is 14. Today, printing "Kurse: Mathematik Physik Chemie" draws 31 characters, 186 points, on one baseline, so 86 points run past the intended column. With the new method, "Kurse: Mathematik" would be 102 points, so the first line is "Kurse:". "Mathematik Physik" would again be 102, so the second line is "Mathematik". The last line is "Physik Chemie" at 78 points. The method returns 3, and curY has grown by 42.

For the page break, assume printBottom is 770 and curY is 760. A line of height 14 would end at 774, which is beyond 770, and curY is below the top, so a new page starts. The line is printed one ascent below getTopPrintStart(), and curY continues from there. With curY at 750 the line ends at 764 and stays on the current page.

Null text is treated as empty, like print does. An empty text still yields one empty line and moves curY down by one line height, just as an empty paragraph in the middle of a text would. The method needs firstGraphics, so it belongs in cachePages, which is where all layout happens already. I say so in its comment and extend the class comment to mention wrapping and the page break.

A test should lay out a printout through an anonymous subclass and call print with a known page format. It should check that a text of several words at a small width produces more than one line and that curY moves by that many line heights. An overlong single word should come back cut into pieces that each fit. A text that reaches printBottom should leave two pages in printablePages. Finally, a call with curY at the top and a huge font should add no page.

@@ -5,6 +5,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -14,6 +15,8 @@
 import java.awt.print.Printable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.Consumer;
 
@@ -24,8 +27,10 @@
 /**
  * Printout whose pages are laid out once, before the first page is printed: cachePages places
  * texts, lines, images and Code 39 barcodes with newPage and the print methods, measuring with
- * firstGraphics, the graphics of the first page. The print system may then ask for any page
- * again. Positions are in points (1/72 inch) from the paper's top left corner.
+ * firstGraphics, the graphics of the first page. Longer texts may be wrapped to a width with
+ * printWrapped, which moves on to a new page when the printable area of the first page is full.
+ * The print system may then ask for any page again. Positions are in points (1/72 inch) from
+ * the paper's top left corner.
  */
 public abstract class CachedPrintingIncludingBarcodes extends SimplePrinting
 {
@@ -39,6 +44,8 @@
 	protected Graphics firstGraphics;
 	/** Font of texts printed without a font of their own. */
 	protected Font currentFont;
+	/** Lowest point of the printable area of the first page; known once printing has begun. */
+	protected double printBottom = Double.MAX_VALUE;
 
 	/** Lays out all pages; called once per job from the first page. */
 	protected abstract void cachePages();
@@ -61,6 +68,7 @@
 		if (firstGraphics == null)
 		{
 			firstGraphics = graphics.create();
+			printBottom = pageFormat.getImageableY() + pageFormat.getImageableHeight();
 			if (currentFont == null)
 			{
 				currentFont = graphics.getFont();
@@ -103,6 +111,12 @@
 	public void print(String text, int x, int y)
 	{
 		print(text, currentFont, x, y, Color.BLACK);
+	}
+
+	/** Prints the text in the current font in black, wrapped to width from the current line on. */
+	public int printWrapped(String text, int x, int width)
+	{
+		return printWrapped(text, currentFont, x, width, Color.BLACK);
 	}
 
 	public void print(String text, Font font, int x, int y)
@@ -131,6 +145,78 @@
 		});
 	}
 
+	/**
+	 * Prints the text from the current line downwards, for use while laying out in cachePages. The
+	 * text is broken at line feeds and at spaces into lines no wider than width; a word wider than
+	 * width is broken between characters. The first baseline lies one ascent below curY, and curY is
+	 * left below the last line. A line that would reach below the printable area starts a new page.
+	 * Returns the number of printed lines.
+	 */
+	public int printWrapped(String text, Font font, int x, int width, Color color)
+	{
+		if (printablePages.isEmpty())
+		{
+			newPage();
+		}
+		FontMetrics metrics = firstGraphics.getFontMetrics(font);
+		int lineHeight = metrics.getHeight();
+		List<String> lines = breakLines(text == null ? "" : text, metrics, Math.max(1, width));
+		for (String line : lines)
+		{
+			if (curY + lineHeight > printBottom && curY > getTopPrintStart())
+			{
+				newPage();
+			}
+			print(line, font, x, (int) (curY + metrics.getAscent()), color);
+			curY += lineHeight;
+		}
+		return lines.size();
+	}
+
+	/** Splits the text at line feeds and then into lines no wider than width in the metrics. */
+	protected List<String> breakLines(String text, FontMetrics metrics, int width)
+	{
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\r?\n", -1))
+		{
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" "))
+			{
+				if (word.isEmpty())
+				{
+					continue;
+				}
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (metrics.stringWidth(candidate) <= width)
+				{
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if (line.length() > 0)
+				{
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				String rest = word;
+				while (metrics.stringWidth(rest) > width)
+				{
+					// a word wider than the whole line is cut into the longest pieces that fit
+					int end = 1;
+					while (end < rest.length() && metrics.stringWidth(rest.substring(0, end + 1)) <= width)
+					{
+						end++;
+					}
+					lines.add(rest.substring(0, end));
+					rest = rest.substring(end);
+				}
+				line.append(rest);
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
 	/** A Code 39 barcode of the text with its top left corner at x, y, half an inch high. */
 	public void printBarcode(String text, int x, int y)
 	{
